The saved-photos tests only check share and delete on the photo the viewer was opened on. Nobody checks that both follow the photo shown after a swipe. A viewer that kept acting on its starting index would share or delete the wrong file and still pass. The viewer is also only opened in the middle of the list, the grid is only tapped on its second thumbnail, the reopened grid's contents after a delete are never checked, and the sample-size table skips exact fits, ties at .5 and lopsided photos. These gaps should be covered, and no existing check should get weaker.

The viewer test opens FullDisplay at position 1 and runs a table of flings, checking after each that the colour and `currentIndex` moved as expected. The share and delete tests never swipe. The share test opens `view(2)` and checks that the stream is `paths.get(2)`. The delete test opens `view(1)` and `view(0)` and deletes straight away. So every action check uses the same index the intent carried in `position`.

That is the gap. Suppose share or delete read the `position` extra, or a field set once in `onCreate`, instead of `currentIndex`. Every current test would still pass. Yet a user who taps the first thumbnail, swipes twice and taps delete would lose a photo they were no longer looking at. Share is less harmful but just as wrong. The tests should pin both actions to the photo on screen.

To express this cleanly I want two small helpers. The first wraps a fling with the wait and the index check the viewer test already does inline. After a swipe, the only safe moment to act is once the new bitmap is on screen and `currentIndex` has moved. The loop body does exactly that, so I move it into a helper and call it from the loop and from the new tests. The loop keeps its three steps and its assertions, so nothing is loosened. I make it an instance method because it calls `waitUntil`, which comes from the base class and may not be static. The second helper taps share, checks that the chooser and the inner send intent carry `ACTION_CHOOSER` and `ACTION_SEND`, and returns the `EXTRA_STREAM` uri. The existing share test then calls it. Its two action checks survive inside the helper, and the stream comparison stays in the test.

With those helpers the share test is short. Open at 0 and swipe rightward 200 to 300. By the wrap rule in the existing swipes table, that steps back from 0 to 2, and share must offer `paths.get(2)`. Swipe leftward 300 to 200, which wraps forward to 0, and share must offer `paths.get(0)`. One more leftward swipe reaches 1 and must offer `paths.get(1)`. The first and last steps use a different file than the viewer was started on, so a viewer stuck on its opening index fails the first check at once.

For delete I take both routes the existing test covers. The plain route opens at 0, swipes left to 1 and taps `del`. Path 1 must be gone, paths 0 and 2 must still exist, the grid must be restarted and the viewer must be finishing. The interstitial route opens a second viewer at 2. Its intent still carries the full three-path list, because `paths` is passed as is. A leftward swipe wraps to 0 without touching the already deleted index 1, and `onAdClosed` must then remove path 0 and leave path 2. After both deletes only the blue photo remains, so a freshly set-up grid should list exactly `paths.get(2)`.

That grid check needs a way to read what a grid lists. The grid test already treats `getItemAtPosition` results as strings that `paths.indexOf` can find, so the items are the same path strings. A static helper that sets nothing up, only walks `getItemAtPosition` over the adapter count into a list, keeps the checks order-independent through `contains`. The grid's order was never promised. I also use it in the original delete test. Right after the first delete, a new grid should list two items, paths 0 and 2. That ties the "reopens the grid" claim to what the reopened grid actually shows. This runs before `view(0)`, and a grid with files in it probably starts no activity, so the next `getNextStartedActivity` for the second viewer still gets the viewer's own intent.

The viewer test only ever opens it at 1. Opening at the ends is where an off-by-one, such as treating `position` as one-based or clamping, would show. I add a test that opens the viewer at 0, 1 and 2 in turn. For each, it waits for that colour, checks `currentIndex` equals the position, and checks the decoded size. The loop variable is copied into an effectively final local so the lambda can capture it.

On size, the viewer test's comment reasons that 1000x800 toward a 320x470 screen takes the smaller rounded ratio. 1000/320 is 3.125, which rounds to 3. 800/470 is about 1.70, which rounds to 2. The sample size is 2, and the test checks the width of 500. The height follows just as directly as 400, so I assert it in the existing test and the new one. A decoder that kept the aspect wrong or sampled only one axis would be caught.

The grid test taps only the second thumbnail. A fresh grid, waited on until both children exist, tapped at position 0, should send position 0 with its own `savedPaths` and finish. The files are still on disk at that point because only the third photo was removed, and the text file is written after. This shows the position passed along is the tapped one, not something fixed at 1.

The sample-size table has four rows. I add cases that probe the rounding and the "fits" rule from other sides. 100x100 at 100x100 is an exact fit and must give 1. 150x150 at 100x100 has ratios of 1.5 on both sides. That is probably rounded half up by the same rounding that turns 2.78 into 3, so both helpers should give 2. 200x90 at 100x100 is wider than asked but not taller. The ratios are 2 and 0.9, which rounds to 1, so the smaller rounded ratio is 1 and the photo is not sampled down. 2000x1000 at 100x100 gives 20 and 10, so 10, which checks the helpers do not stop at powers of two. I also add the viewer's own case, 1000x800 at 320x470 giving 2, so the pixel check and the helper table agree on one concrete input. Every row keeps asserting both helpers.

The header comment now says share and delete are checked after swipes, so a reader knows why those tests swipe first. The viewer test's size comment names the height too. The comment above the sample table describes the new rows. No existing assertion is removed. The share assertions move into the helper unchanged. The loop assertions move into the swipe helper unchanged.

Edge cases I keep in mind are these. The second delete viewer still holds a deleted path in its list, so I only swipe across indices whose files exist. The shared helper consumes one started activity per call, so each call reads its own chooser. `List` needs an import, since the file only imports `ArrayList`.

@@ -3,7 +3,8 @@
  * test, three 1000x800 JPEGs in solid red, green and blue are written to savedFolder and their
  * paths are kept in order in paths, so an index into paths also picks the colour to expect. The
  * viewer is started with that list under string_array and an index under position, the same extras
- * the grid sends when a thumbnail is tapped.
+ * the grid sends when a thumbnail is tapped. Share and delete are also checked after swipes, since
+ * both must act on the photo shown at that moment rather than on the one the viewer was opened on.
  */
 package com.dordador.myindia.photoeffects;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,33 @@
         viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         viewer.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         viewer.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Flings from fromX to toX, then waits until the viewer shows, and points at, photo index. */
+    private void swipeTo(FullDisplay viewer, int fromX, int toX, int index) throws Exception {
+        fling(viewer, fromX, toX);
+        waitUntil(() -> shows(viewer.displayView, COLORS[index]));
+        assertEquals(index, viewer.currentIndex);
+    }
+
+    /** Taps share and returns the file that the chooser's send intent offers. */
+    private static Uri shared(FullDisplay viewer) {
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Every path the grid lists, in the grid's own order. */
+    private static List<Object> listed(SavedActivity grid) {
+        GridView gridView = grid.findViewById(R.id.gridView);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            items.add(gridView.getItemAtPosition(i));
+        }
+        return items;
     }
 
     private static void assertStarted(Class<?> screen, Intent intent) {
@@ -98,6 +127,18 @@
         assertEquals(grid.savedPaths, viewer.getStringArrayListExtra("string_array"));
         assertTrue(grid.isFinishing());
 
+        // A fresh grid tapped on its first thumbnail sends position 0 with its own list, so the
+        // position is the tapped one and not a fixed value.
+        SavedActivity again = Robolectric.setupActivity(SavedActivity.class);
+        GridView againView = again.findViewById(R.id.gridView);
+        waitUntil(() -> againView.getChildCount() == 2);
+        againView.performItemClick(againView.getChildAt(0), 0, 0);
+        Intent first = shadowOf(again).getNextStartedActivity();
+        assertStarted(FullDisplay.class, first);
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(again.savedPaths, first.getStringArrayListExtra("string_array"));
+        assertTrue(again.isFinishing());
+
         File text = new File(savedFolder(), "text.jpg");
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
         // loadThumbnail on a file that is not an image returns null.
@@ -122,17 +163,16 @@
     public void viewerShowsThePhotoAndSwipesAroundTheList() throws Exception {
         FullDisplay viewer = view(1);
         waitUntil(() -> shows(viewer.displayView, COLORS[1]));
-        // 1000x800 toward a 320x470 screen: the smaller rounded ratio, 2.
+        // 1000x800 toward a 320x470 screen: the smaller rounded ratio, 2, so 500x400.
         assertEquals(500, viewer.displayedBitmap.getWidth());
+        assertEquals(400, viewer.displayedBitmap.getHeight());
         assertEquals(viewer.getString(R.string.seeallphoto), ShadowToast.getTextOfLatestToast());
         // {from x, to x, index shown after}
         int[][] swipes = {{300, 200, 2}, {300, 200, 0}, {200, 300, 2}, {200, 300, 1}, {200, 240, 1}, {300, 260, 1}};
         // Leftward moves of 100 step forward and wrap from 2 to 0, rightward moves step back and
         // wrap from 0 to 2, and moves of 40 change nothing.
         for (int[] swipe : swipes) {
-            fling(viewer, swipe[0], swipe[1]);
-            waitUntil(() -> shows(viewer.displayView, COLORS[swipe[2]]));
-            assertEquals(swipe[2], viewer.currentIndex);
+            swipeTo(viewer, swipe[0], swipe[1], swipe[2]);
         }
         // Back returns to the grid rather than just closing the viewer.
         viewer.onBackPressed();
@@ -140,15 +180,38 @@
     }
 
     @Test
+    public void viewerOpensOnWhicheverPhotoItIsGiven() throws Exception {
+        // The first and the last index matter as much as the middle one the swipe test starts on.
+        for (int i = 0; i < COLORS.length; i++) {
+            int position = i;
+            FullDisplay viewer = view(position);
+            waitUntil(() -> shows(viewer.displayView, COLORS[position]));
+            assertEquals(position, viewer.currentIndex);
+            assertEquals(500, viewer.displayedBitmap.getWidth());
+            assertEquals(400, viewer.displayedBitmap.getHeight());
+        }
+    }
+
+    @Test
     public void shareOffersTheShownPhotoInAChooser() {
         FullDisplay viewer = view(2);
-        viewer.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The viewer shares the shown file itself, unlike the editor, which saves a copy first.
-        assertEquals(Uri.fromFile(new File(paths.get(2))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(paths.get(2))), shared(viewer));
+    }
+
+    @Test
+    public void shareFollowsTheSwipesToWhicheverPhotoIsShown() throws Exception {
+        FullDisplay viewer = view(0);
+        waitUntil(() -> shows(viewer.displayView, COLORS[0]));
+        // A rightward swipe from the first photo wraps to the last, and share must offer that
+        // file rather than the one the viewer was started on.
+        swipeTo(viewer, 200, 300, 2);
+        assertEquals(Uri.fromFile(new File(paths.get(2))), shared(viewer));
+        // A leftward swipe wraps back to the first, and each later share follows along.
+        swipeTo(viewer, 300, 200, 0);
+        assertEquals(Uri.fromFile(new File(paths.get(0))), shared(viewer));
+        swipeTo(viewer, 300, 200, 1);
+        assertEquals(Uri.fromFile(new File(paths.get(1))), shared(viewer));
     }
 
     @Test
@@ -160,6 +223,10 @@
         assertFalse(new File(paths.get(1)).exists());
         assertStarted(SavedActivity.class, shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
+        // The reopened grid lists the two files left and no longer the deleted one.
+        List<Object> left = listed(Robolectric.setupActivity(SavedActivity.class));
+        assertEquals(2, left.size());
+        assertTrue(left.contains(paths.get(0)) && left.contains(paths.get(2)));
 
         viewer = view(0);
         // Closing an interstitial leads to the same delete; photo 2 still existing shows that only
@@ -169,6 +236,36 @@
         assertStarted(SavedActivity.class, shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
         assertTrue(new File(paths.get(2)).exists());
+    }
+
+    @Test
+    public void deleteRemovesThePhotoSwipedToNotTheOneTheViewerOpenedOn() throws Exception {
+        FullDisplay viewer = view(0);
+        waitUntil(() -> shows(viewer.displayView, COLORS[0]));
+        // Opened on the first photo and swiped to the second, delete must take the second.
+        swipeTo(viewer, 300, 200, 1);
+        viewer.findViewById(R.id.del).performClick();
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertStarted(SavedActivity.class, shadowOf(viewer).getNextStartedActivity());
+        assertTrue(viewer.isFinishing());
+
+        // The interstitial route follows the swipe the same way: opened on the last photo and
+        // swiped forward, wrapping to the first, closing the ad deletes the first.
+        FullDisplay second = view(2);
+        waitUntil(() -> shows(second.displayView, COLORS[2]));
+        swipeTo(second, 300, 200, 0);
+        second.interstitialAd.getAdListener().onAdClosed();
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertStarted(SavedActivity.class, shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+
+        // Only the last photo is left, so the reopened grid lists it alone.
+        List<Object> left = listed(Robolectric.setupActivity(SavedActivity.class));
+        assertEquals(1, left.size());
+        assertEquals(paths.get(2), left.get(0));
     }
 
     @Test
@@ -193,9 +290,16 @@
     @Test
     public void sampleSizesTakeTheSmallerRoundedRatioAndOneWhenThePhotoFits() {
         // {width, height, requested width, requested height, viewer's size, thumbnail's size}
-        int[][] cases = {{3000, 4000, 1080, 1920, 2, 2}, {400, 300, 100, 100, 3, 3}, {140, 140, 100, 100, 1, 1}, {90, 90, 100, 100, 1, 1}};
+        int[][] cases = {
+            {3000, 4000, 1080, 1920, 2, 2}, {400, 300, 100, 100, 3, 3}, {140, 140, 100, 100, 1, 1},
+            {90, 90, 100, 100, 1, 1}, {100, 100, 100, 100, 1, 1}, {150, 150, 100, 100, 2, 2},
+            {200, 90, 100, 100, 1, 1}, {2000, 1000, 100, 100, 10, 10}, {1000, 800, 320, 470, 2, 2},
+        };
         // 3000x4000 at 1080x1920 rounds 2.78 and 2.08 to 3 and 2 and takes 2; 400x300 at 100x100
         // takes the smaller of 4 and 3; 1.4 rounds to 1; and a 90-pixel photo already fits, so 1.
+        // An exact fit gives 1; 1.5 on both sides rounds up to 2; 200x90 is only too wide, and
+        // the smaller of 2 and 0.9 rounded is 1; 2000x1000 takes 10 of 20 and 10, not a power of
+        // two; and the viewer's own 1000x800 at 320x470 takes 2 of 3.125 and 1.70 rounded.
         // Both helpers must agree on each case.
         for (int[] c : cases) {
             BitmapFactory.Options options = new BitmapFactory.Options();
